A partial search request accepts any number for its maximum number of changes, its minimum change time and its additional change time. A value such as -5 minutes is stored silently and goes out with the request, although it has no meaning, and the mistake only shows up far from the code that made it.

Numbers below -1 should be refused with an IllegalArgumentException that names the option and the value, whether they arrive through the JourneyConfig setters or by direct assignment. The previous value must survive a refusal. -1, 0 and all positive numbers must keep working exactly as today, and the starting values must not change.

The request holds three integer options about changing trains that JourneyConfig functions set: maxChg starts at 1000, while minChgTime and supplChgTime start at -1. The JourneyConfig functions setMaxChanges, setMinChangeTime and setAdditionalChangeTime copy their argument straight into these properties. Nothing on the way looks at the number. The comments even say so: the one on maxChg states that no bound is checked, and the one on setMinChangeTime states that 0 or negative minutes reach the request unchanged.

That is a real gap, because the request object is the last place where a bad number can still be tied to the code that produced it. Once the object is serialized, minChgTime is just an integer in the output. Whether the receiver rejects -5, ignores it or interprets it in some way is not something this class can know. In each of those cases the user gets a confusing search result, and the programmer gets no hint about the cause.

The first thing to settle is which numbers are invalid. I cannot simply refuse everything negative, because -1 is the starting value of minChgTime and supplChgTime and therefore stands for an option that nobody has set. A caller who wants to undo an earlier choice has good reason to pass -1 again. So -1 has to stay legal for the two time options, and the first meaningless number is -2.

For maxChg the answer is less obvious, because its starting value is 1000 and not -1. However, the neighbouring maxChgTime also holds -1, so a caller may well be using -1 for the maximum number of changes in the same sense. The present code passes that value on unchanged, and I do not want to break such a caller on a guess. I therefore apply the same lower bound to all three options. One rule is also easier to remember than two.

I do not add an upper bound. The default of 1000 for maxChg is already far beyond any sensible journey, so a large number there is harmless. For the minutes, nothing in this class suggests where a limit would lie, and any figure I picked would be invented. Zero stays valid for every option: no changes at all, no minimum change time, and no additional time are all reasonable requests.

The next question is what to do with a bad number. One alternative is to correct it silently, for example by turning -5 minutes into -1. That works passably for the two time options, but it hides the caller's mistake, and the search then runs with settings that nobody asked for. For the maximum number of changes it is worse, because -5 could be corrected to 0, to -1 or to 1000, and these mean very different searches. Throwing an IllegalArgumentException avoids the guess, and Kotlin's require is the usual way to express it.

Then there is the question of where the check belongs. Putting it in the three JourneyConfig functions looks natural, but maxChg, minChgTime and supplChgTime are public vars, so code that builds a request can assign them directly and would bypass the check. I prefer to place it in the property setters. The JourneyConfig functions assign through those properties, so both routes are covered by one check per option, and the function bodies can stay as they are.

The comparison and the message are the same for all three properties, so I put them in one small file-private function, checkedChangeOption. It takes the option name and the value, and returns the value when it is acceptable. The bound itself becomes a private constant, CHANGE_OPTION_NOT_SET, which also replaces the two literal -1 initializers. That way the starting value and the lowest accepted value cannot drift apart. I keep both at file level rather than in a companion object, because the serializer for this class is reached through its companion, and I see no reason to touch that.

Take setMinChangeTime(-5) on a new request. Under the present code minChgTime goes from -1 to -5, and -5 is what gets serialized. With the check in place, the call throws an IllegalArgumentException with the text "minChgTime must be -1 or at least 0, but was -5". The property still holds -1, because the check runs before the backing field is written. If the caller had stored 10 earlier, it would still hold 10.

Now take valid input. setMaxChanges(0) stores 0 today and stores 0 afterwards, and setMaxChanges(-1) stores -1 in both cases. setMaxChanges(-2) is the first value that behaves differently: today it ends up in maxChg, and afterwards it is refused with "maxChg must be -1 or at least 0, but was -2". Extreme values, such as Int.MIN_VALUE from a miscalculation in the caller, are caught by the same comparison, since it does no arithmetic that could overflow.

The message uses the property name rather than the name of the JourneyConfig function, because the check cannot tell which route was taken. I think that is acceptable: maxChg, minChgTime and supplChgTime are also the names that appear in the serialized request, so the message is easy to match with what would have been sent. A stack trace shows the calling function anyway.

Serialization needs a little thought, because the properties gain custom setters. They keep their backing fields, names and types, and their initial values remain 1000, -1 and -1, so the encoded form does not change. Initializers write the backing field directly, so constructing a request never runs the check. Decoding also fills the backing fields without going through the setters, which means that the check applies to code that sets options and not to data that is read back. I find that the right boundary for this change.

ListSearchRequest extends PartialSearchRequest and therefore inherits the stricter properties, which is what I want, since the same numbers are meaningless there. Any code that already passes a number below -1 will now get an exception where it got none before. That is intended, but it is probably worth checking that settings screens feeding these options do not use another negative number as a marker. The comments that describe unchecked values also become false, so they have to describe the new rule, and so should the overview at the top of the file.

Tests should pin down the boundary for each of the three options: -2 throws, while -1, 0 and a positive number are stored as given. They should exercise both the JourneyConfig function and direct assignment, because covering both routes is the reason for choosing the property setters. One test should store a valid value, attempt an invalid one and confirm that the valid value survives. A last one should check that a new request still starts with 1000, -1 and -1.

@@ -1,14 +1,35 @@
 /*
  * Holds a partial journey search request that wraps a PartialSearchInput and carries the options a
  * search sends with it. After construction, callers go through the JourneyConfig setters, and each
- * one writes a single field. Those fields then go out when the object is serialized. The init
- * block registers several fields with DbVersionCheck, each against a list of version names. Most
- * other fields are vals that keep their initial values, so they always serialize as those values.
+ * one writes a single field. Those fields then go out when the object is serialized. The change
+ * options maxChg, minChgTime and supplChgTime refuse numbers below -1, so that a meaningless value
+ * fails where it is set and not after the request has been sent. The init block registers several
+ * fields with DbVersionCheck, each against a list of version names. Most other fields are vals
+ * that keep their initial values, so they always serialize as those values.
  */
 package ellazo
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The value that minChgTime and supplChgTime hold until a caller sets them. It is serialized like
+ * any other value, and it is also the lowest number that a change option accepts.
+ */
+private const val CHANGE_OPTION_NOT_SET = -1
+
+/**
+ * Returns the value if the named change option can hold it, and throws an IllegalArgumentException
+ * otherwise. Every number from 0 up is accepted, without an upper bound. CHANGE_OPTION_NOT_SET is
+ * accepted too, so a caller can undo an earlier choice. Anything lower has no meaning as a number
+ * of changes or minutes.
+ */
+private fun checkedChangeOption(option: String, value: Int): Int {
+    require(value >= CHANGE_OPTION_NOT_SET) {
+        "$option must be $CHANGE_OPTION_NOT_SET or at least 0, but was $value"
+    }
+    return value
+}
 
 /**
  * The SerialName, not the Kotlin class name, identifies this type when kotlinx.serialization
@@ -82,24 +103,35 @@
     val getTrainComposition = false
 
     /**
-     * The starting value is 1000 until setMaxChanges replaces it; no bound is checked here or in
-     * the setter.
+     * The starting value is 1000 until setMaxChanges or a direct assignment replaces it. Both ways
+     * run the check below, which refuses numbers under -1 and leaves the old value in place. There
+     * is no upper bound.
      */
     var maxChg = 1000
+        set(value) {
+            field = checkedChangeOption("maxChg", value)
+        }
     private val maxChgTime = -1
     /**
-     * Holds -1 until setMinChangeTime stores a caller's value, and the setter passes any value
-     * through unchanged.
-     */
-    var minChgTime = -1
+     * Holds -1 until setMinChangeTime or a direct assignment stores a caller's value in minutes.
+     * Assigning -1 again returns it to the unset state; lower numbers are refused.
+     */
+    var minChgTime = CHANGE_OPTION_NOT_SET
+        set(value) {
+            field = checkedChangeOption("minChgTime", value)
+        }
 
     private val polySplitting = false
     private val program: String? = null
     var rmvDistributionChannel: String? = null
     /**
-     * Holds -1 until setAdditionalChangeTime writes to it.
-     */
-    var supplChgTime = -1
+     * Holds -1 until setAdditionalChangeTime or a direct assignment writes to it. As with
+     * minChgTime, -1 returns it to the unset state and lower numbers are refused.
+     */
+    var supplChgTime = CHANGE_OPTION_NOT_SET
+        set(value) {
+            field = checkedChangeOption("supplChgTime", value)
+        }
 
     /**
      * Only enableUshrp changes this field, and it only sets it to true, so once it is on no member
@@ -219,8 +251,9 @@
     }
 
     /**
-     * The value is stored without any range check, so 0 or negative minutes reach the request
-     * unchanged.
+     * The minutes may be 0 or more, or -1 to leave the minimum change time unset. A lower number
+     * throws an IllegalArgumentException from the minChgTime setter, and the request keeps the
+     * value it had before.
      */
     override fun setMinChangeTime(minutes: Int) {
         minChgTime = minutes
@@ -232,12 +265,18 @@
 
     /**
      * This is stored in supplChgTime, which is the field the JourneyConfig additional-change-time
-     * option maps to.
+     * option maps to. The minutes may be 0 or more, or -1 to leave the option unset. A lower
+     * number throws an IllegalArgumentException, and the request keeps the value it had before.
      */
     override fun setAdditionalChangeTime(minutes: Int) {
         supplChgTime = minutes
     }
 
+    /**
+     * 0 asks for journeys without a change. -1 is stored as given, like in the other change
+     * options. A lower number throws an IllegalArgumentException, and the request keeps the value
+     * it had before.
+     */
     override fun setMaxChanges(maxChanges: Int) {
         maxChg = maxChanges
     }
